The event for tapping play on a home screen top banner says which item was played, but not where its banner sat among the others. Without that, nobody can tell whether a title draws taps on its own merit or because it is shown first. Callers that know the position, counted from 1, should be able to supply it and have it sent as banner_position. It should also count in equality and hashing and show in the printed form. Callers that do not supply it must keep sending exactly the event they send today.

The event currently carries three facts: the item id, its title and its content type. The constructor builds a fixed array of three Pair objects inside the super call and then stores the same values in public final fields. Nothing in that constructor or those fields describes where the banner was. Two taps on the same item, one with the banner in first place and one with it in fourth, therefore produce identical parameters and equal contents. That is the gap: position is a property of the tap rather than of the item, so it cannot be recovered later from the id.

The position has to be optional. The three-argument constructor is public, and any code that uses it has no position to give, so it stays and means "position not known". I add a second constructor with a fourth argument of type Integer, and the short one delegates to it with null. A caller holding a plain int can pass it directly, because it is boxed. I prefer null to a sentinel such as 0 or -1, since a sentinel could slip into reports as though it were a real place in the row.

When the position is unknown, I leave the parameter out altogether instead of sending an empty or "null" value. Today's callers then keep producing the same three parameters in the same order. This is also why the array can no longer be written as one literal in the super call: its length now depends on an argument. Java allows a static method call among the arguments of super, so a small private static helper returns either three pairs or four. Putting banner_position last keeps the existing entries where they are.

Take item 5 titled "Sunrise" with content type "movie", tapped in second place. Under the present lines the only possible parameters are item_id "5", item_title "Sunrise" and content_type "movie", and the 2 has nowhere to go. With the new constructor and a position of 2, those three come out unchanged, followed by banner_position "2". I send it as a decimal string because item_id is already converted with String.valueOf, and one convention for numbers within an event is easier to consume. The three-argument call for the same item still yields just the three pairs.

Equality has to follow, otherwise taps in first and second place would compare equal although they send different parameters. The present method ends by comparing the content types and returning true. I add a comparison of the positions after that one. Both sides may be null, so the condition handles that case explicitly, and it uses equals on the boxed values rather than ==, which compares references and can fail for larger numbers. Two events without a position remain equal whenever they were before, while one with a position never equals one without.

For hashing, the present result is the content type's hash plus a combined value of id and title. I keep that computation as it stands and return it directly when there is no position, so existing events hash as they do now. When there is a position, the result is multiplied by 31 and the position is added: if the first three fields give h, position 2 gives h * 31 + 2. That agrees with equality, since equal events share both h and the position. The comment saying the content type's hash is added last would no longer hold for every event, so I reword it.

The printed form gets the same treatment. At the moment the content type is handed to appendAndFinish together with the closing parenthesis. Without a position that path is untouched. With one, the content type is appended to the builder first, then the bannerPosition label, and appendAndFinish receives the position as a string instead. For the example above the text should end in "contentType=movie, bannerPosition=2)", assuming the helper simply appends its two arguments, as the method's comment suggests.

I do not reject a zero or negative position. The constructor only guards its two strings against null, and throwing from a tap handler over a reporting detail seems worse than recording an odd number. The counting base is written next to the field instead, because a mix of callers counting from 0 and from 1 would quietly spoil the data. The null checks on title and content type still run after the super call, so their comment remains accurate, and they now cover both constructors through the delegation.

A test should pin down both shapes. The three-argument constructor must yield three parameters, a null bannerPosition and the old printed text. The longer one with 2 must yield a fourth parameter holding the string "2". Events differing only in position must be unequal, and two separately built events with a position such as 1000 must be equal with the same hash, which guards the boxed comparison. Whatever consumes these events probably accepts an extra parameter, but that still has to be checked before any caller starts passing positions.

@@ -2,7 +2,8 @@
  * Interaction event named home_screen_top_banner_play_tap, raised with a top-banner item's numeric
  * id, title and content type. The base class receives them as item_id, item_title and content_type
  * parameters, with the id as a decimal string, and the same values stay in public fields for
- * equality, hashing and toString.
+ * equality, hashing and toString. A banner position can be given as well: it is sent as
+ * banner_position, also as a decimal string, and is left out when it is not known.
  */
 package app.analytics;
 
@@ -20,12 +21,20 @@
     public final int itemId;
     public final String itemTitle;
     public final String contentType;
+    /**
+     * Place of the banner among the top banners, counted from 1, or null when it is not known.
+     */
+    public final Integer bannerPosition;
 
     /**
-     * String.valueOf turns itemId 5 into the parameter "5".
+     * For a tap whose banner position is not known.
      */
     public HomeTopBannerPlayClickInteraction(int i, String str, String str2) {
-        super("home_screen_top_banner_play_tap", new Pair[]{new Pair("item_id", String.valueOf(i)), new Pair("item_title", str), new Pair("content_type", str2)});
+        this(i, str, str2, null);
+    }
+
+    public HomeTopBannerPlayClickInteraction(int i, String str, String str2, Integer num) {
+        super("home_screen_top_banner_play_tap", buildParameters(i, str, str2, num));
         // Java makes the super call come first, so these null checks run after the Pairs already
         // hold the strings.
         Preconditions.checkNotNullParameter("itemTitle", str);
@@ -33,6 +42,20 @@
         this.itemId = i;
         this.itemTitle = str;
         this.contentType = str2;
+        this.bannerPosition = num;
+    }
+
+    /**
+     * String.valueOf turns itemId 5 into the parameter "5"; a null position adds no parameter.
+     */
+    private static Pair[] buildParameters(int i, String str, String str2, Integer num) {
+        Pair itemId = new Pair("item_id", String.valueOf(i));
+        Pair itemTitle = new Pair("item_title", str);
+        Pair contentType = new Pair("content_type", str2);
+        if (num == null) {
+            return new Pair[]{itemId, itemTitle, contentType};
+        }
+        return new Pair[]{itemId, itemTitle, contentType, new Pair("banner_position", String.valueOf(num))};
     }
 
     @Override
@@ -53,21 +76,29 @@
         if (!Preconditions.areEqual(this.contentType, homeTopBannerPlayClickInteraction.contentType)) {
             return false;
         }
+        Integer num = homeTopBannerPlayClickInteraction.bannerPosition;
+        if (this.bannerPosition == null ? num != null : !this.bannerPosition.equals(num)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * hash(itemId) × 31 seeds combineHash with itemTitle, and contentType's hash is added last;
-     * itemId 3 seeds 93.
+     * hash(itemId) × 31 seeds combineHash with itemTitle, and contentType's hash is added to that;
+     * itemId 3 seeds 93. A known bannerPosition is then mixed in with another factor of 31.
      */
     @Override
     public final int hashCode() {
-        return this.contentType.hashCode() + DefinitionHelper.combineHash(this.itemTitle, Integer.hashCode(this.itemId) * 31, 31);
+        int result = this.contentType.hashCode() + DefinitionHelper.combineHash(this.itemTitle, Integer.hashCode(this.itemId) * 31, 31);
+        if (this.bannerPosition == null) {
+            return result;
+        }
+        return result * 31 + this.bannerPosition.hashCode();
     }
 
     /**
-     * Appends the prefix, id and title, and leaves contentType and the closing parenthesis to
-     * appendAndFinish.
+     * Appends the prefix, id and title, and leaves the last value and the closing parenthesis to
+     * appendAndFinish. The last value is bannerPosition when it is known, otherwise contentType.
      */
     @Override
     public final String toString() {
@@ -79,6 +110,11 @@
         sb2.append(", itemTitle=");
         sb2.append(str);
         sb2.append(", contentType=");
-        return StringBuilderUtil.appendAndFinish(sb2, this.contentType, ")");
+        if (this.bannerPosition == null) {
+            return StringBuilderUtil.appendAndFinish(sb2, this.contentType, ")");
+        }
+        sb2.append(this.contentType);
+        sb2.append(", bannerPosition=");
+        return StringBuilderUtil.appendAndFinish(sb2, String.valueOf(this.bannerPosition), ")");
     }
 }
